When an address is looked up from a location, the city is filled only if the first geocoder result has a component typed "locality". Many results carry no locality at all: some regions name the town only as "postal_town", and others only by a sublocality or a smaller administrative area. For those locations the address comes back with a street, zip and country but no city, and the screens that show or send the user's address get a gap. The city should fall back to the best other place name the result carries, while a real locality keeps taking precedence.

Today the reverse geocoding answer is turned into an Address by walking the components of the first result and switching on each of their types. Five types are recognised: "route", "street_number", "locality", "postal_code" and "country". Each match writes its field, so a later component with the same type overwrites an earlier one. The city is therefore set only by "locality". If no component has that type, setCity is never called and the city stays at whatever Address starts with.

That is a real gap in what the geocoder returns. The locality type is common but not universal. Some results name the town only through "postal_town". Others give only a "sublocality", or an "administrative_area_level_3" or "administrative_area_level_2" component. The formatted address string still contains the town, but the structured city field stays empty. The GPS service and the Google APIs service both subscribe to getAddressByLocation and hand the Address on. So an empty city probably shows up wherever the app displays the user's location or sends it to the server.

What I want is a ranked fallback. "locality" stays first. After it come "postal_town", "sublocality", "administrative_area_level_3" and "administrative_area_level_2", in that order, and the city takes the long name of the highest-ranked type the result carries. I will keep the ranking in one private constant array, CITY_TYPES, most specific first, with a comment that says why the extra types are there. That way the order sits in one place instead of being spread across switch cases.

The simple idea of adding more cases to the switch that all call setCity does not work. The last matching component would win regardless of rank. If the components list "locality" before "administrative_area_level_2", the larger area would overwrite the town. So I need to collect the candidates first and pick one once the walk is done. Before the loop I declare a String array the same length as CITY_TYPES. Inside the type loop I look up the type's position with Arrays.asList(CITY_TYPES).indexOf(type), and if it is found I store the component's long name in that slot. The "locality" case leaves the switch, because the candidate slots now handle it. The other four cases stay exactly as they are. After the component loop a small helper, firstPresent, returns the first non-null, non-empty slot, and setCity is called only when it finds one. This needs an import of java.util.Arrays, which is the only new import.

Each slot keeps the existing rule that a later component with the same type overwrites an earlier one, so behaviour within a single type does not change. The comment above the type loop says "each recognised type sets its field". I will rewrite it to say that the city-naming types only fill candidates, and that the most specific one is chosen after the walk.

Here is a concrete example. Take a first result whose components are a route "Baker Street", a postal_town "London", an administrative_area_level_2 "Greater London" and a country "United Kingdom". Today the street and country are set and the city stays untouched, because no component has the type "locality". With the fallback, slot 1 holds "London" and slot 4 holds "Greater London", so firstPresent returns "London" and the city becomes "London".

A second example checks that precedence holds. Suppose the components are a locality "Munich", an administrative_area_level_2 "Upper Bavaria" and a country "Germany". Today the city is "Munich". With the fallback, slot 0 holds "Munich", so the city is still "Munich", even though the administrative area is also recorded as a candidate.

There are edge cases. If none of the five types appears, nothing is written and the city stays at the Address default, exactly as now when locality is missing. If a component has type "locality" but a null or empty long name, today setCity receives that null or empty value. With the fallback, that slot is skipped and the next candidate is used. I consider that an improvement rather than a regression, since an empty locality carries no information. A component that is both "sublocality" and "sublocality_level_1" only matches "sublocality", which is all I need. A null getAddressComponents still skips the whole loop, so the candidates stay empty and the city is left alone.

Callers need nothing new. The signature of getAddressByLocation, its threading, and the errors it throws for a failed or empty answer stay the same. Street, street number, zip, country, formatted address and the latitude and longitude taken from the queried location are set exactly as before. The only visible difference is that city is now filled in more cases. I will add one sentence to the Javadoc so that is documented for anyone subscribing.

I could also rescue missing fields from later results in the response rather than only the first. That would change the documented contract that the first result becomes the address, and it could mix parts of different places. Falling back within the same result keeps every field describing one place, so I am staying with that.

A test should build a Response with a single result and check several component sets. Locality plus a larger area should give the locality. A postal_town only should give the postal_town. Sublocality plus administrative_area_level_2 should give the sublocality. None of the five types should leave the city unset. It should also pin down that two locality components still resolve to the later one, and that an empty locality long name falls through to the next present candidate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,15 @@
 public class APIsUtils {
 
     private static final String DEFAULT_IMAGE_TYPE = "image/*";
+
+    /**
+     * Address component types that can name the city, in order of preference. Not every result
+     * carries a "locality"; some regions name the town only as "postal_town", others only by a
+     * sublocality or a smaller administrative area, so the first of these that is present wins.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "sublocality", "administrative_area_level_3", "administrative_area_level_2"
+    };
 
     /**
      * The bytes of a local image file, typed by its extension (e.g. image/jpeg for .jpg). The
@@ -50,7 +60,8 @@
     /**
      * Reverse geocoding of the location; the first result becomes the address, and its latitude and
      * longitude are those of the location itself. A failed answer or one without a result ends in
-     * an error. Delivered on the main thread.
+     * an error. The city is the result's locality or, where it has none, the most specific other
+     * place name it carries. Delivered on the main thread.
      */
     public static Observable<Address> getAddressByLocation(Location location, IGoogleAPI googleAPI) {
         // Latitude and longitude go as one comma-joined string, e.g. "48.1,11.5"; concatenating
@@ -72,21 +83,24 @@
         Result result = response.body().getResults().get(0);
         Address address = new Address();
         address.setFormatedAddress(result.getFormattedAddress());
+        // One slot per entry of CITY_TYPES; the city is picked from them once all components are seen.
+        String[] cityCandidates = new String[CITY_TYPES.length];
         if (result.getAddressComponents() != null) {
             for (AddressComponent component : result.getAddressComponents()) {
                 // A component can carry several types (e.g. "locality" and "political"); each
-                // recognised type sets its field, and a later component with the same type
-                // overwrites an earlier one.
+                // recognised type sets its field, or for the city-naming types its candidate slot,
+                // and a later component with the same type overwrites an earlier one.
                 for (String type : component.getTypes()) {
+                    int cityRank = Arrays.asList(CITY_TYPES).indexOf(type);
+                    if (cityRank >= 0) {
+                        cityCandidates[cityRank] = component.getLongName();
+                    }
                     switch (type) {
                         case "route":
                             address.setStreet(component.getLongName());
                             break;
                         case "street_number":
                             address.setStreetNumber(component.getLongName());
-                            break;
-                        case "locality":
-                            address.setCity(component.getLongName());
                             break;
                         case "postal_code":
                             address.setZip(component.getLongName());
@@ -100,10 +114,24 @@
                 }
             }
         }
+        // The most specific city-naming type present wins, so a locality always beats a broader area.
+        String city = firstPresent(cityCandidates);
+        if (city != null) {
+            address.setCity(city);
+        }
         // The coordinates come from the queried location, not from the geocoder result, so the
         // address points at the spot that was asked about.
         address.setLat(String.valueOf(location.getLatitude()));
         address.setLng(String.valueOf(location.getLongitude()));
         return address;
     }
+
+    private static String firstPresent(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
